The upgrade test only checks which columns LISTENING_DIALOG has after an old database is opened. The old tables it builds are empty, so an upgrade that lost or reordered saved stories would still pass. The test should start from an old database that already holds stories, and confirm that the stories are still there with their ids and titles after the version 1 and 2 upgrades and after the 3 to 4 path.

Today oldDatabase creates LISTENING_DIALOG with only _id and TITLE and leaves it empty. The upgrade test then opens that file through DatabaseHelper and compares the PRAGMA table_info names against [_id, TITLE, AUDIO_LENGTH, AUDIO_SIZE] for versions 1 and 2, and against [_id, TITLE] after the manual onUpgrade(db, 3, 4). That pins the shape of the table but not its contents. An upgrade that dropped and recreated the table with the new columns would pass just as well, even though every story a user had saved would be gone. Keeping saved data is the main thing an upgrade has to get right, so the test needs data to check.

The smallest way in is to have oldDatabase's onCreate insert a couple of rows right after it creates the table. Because every pass deletes the file first, onCreate always runs, so every version built this way starts with the same two rows. I prefer this to writing rows from the test body after oldDatabase returns. oldDatabase has already closed its handle by then, and the rows really belong to "what the older app left behind", which is exactly what that helper's comment describes. Its doc comment grows to say it now holds two stories and why.

On the checking side, one query per database is enough: SELECT _id || '|' || TITLE FROM LISTENING_DIALOG ORDER BY _id. Joining id and title into one string lets the existing column helper compare both at once, and ORDER BY _id keeps the list order fixed. With the rows (1, 'First story') and (2, 'Second story'), the query gives "[1|First story, 2|Second story]" after a correct upgrade. Today the same query against the empty table would give "[]". An upgrade that recreated the table would also give "[]" and now fails. An upgrade that renumbered rows would produce different ids and fail too. I check this inside the loop for versions 1 and 2, before db.close(). I check it again after the manual 3 to 4 call, where the table should keep its two columns and its two rows.

I deliberately do not assert anything about AUDIO_LENGTH or AUDIO_SIZE for the old rows. Whether they come out null or with a default depends on how DatabaseHelper adds the columns, and the test has never pinned that. The new check is therefore only about rows surviving, not about what the new columns hold. The existing column-name assertions stay exactly as they are, so nothing is loosened.

One thing to confirm is that DatabaseHelper probably alters the table in place rather than copying it. The column order it already expects, with the audio columns appended after TITLE, points that way, so the new assertion should hold against the current helper. The first test and the column helper need no change. The 3 to 4 comment about "[_id, TITLE]" stays true, because the column list there is unchanged.

@@ -63,6 +63,9 @@
             oldDatabase(version);
             Database db = new DatabaseHelper(app, NAME).getEncryptedWritableDb(App.databasePassword);
             assertEquals("[_id, TITLE, AUDIO_LENGTH, AUDIO_SIZE]", column(db, "PRAGMA table_info(LISTENING_DIALOG)", 1).toString());
+            // Adding the columns must not cost the stories the old version saved: both rows come
+            // back with their ids and titles, in id order.
+            assertEquals("[1|First story, 2|Second story]", column(db, "SELECT _id || '|' || TITLE FROM LISTENING_DIALOG ORDER BY _id", 0).toString());
             db.close();
         }
         app.deleteDatabase(NAME);
@@ -73,9 +76,14 @@
         // that path adds nothing.
         helper.onUpgrade(db, 3, 4);
         assertEquals("[_id, TITLE]", column(db, "PRAGMA table_info(LISTENING_DIALOG)", 1).toString());
+        // Passing the table through unchanged also means keeping its rows.
+        assertEquals("[1|First story, 2|Second story]", column(db, "SELECT _id || '|' || TITLE FROM LISTENING_DIALOG ORDER BY _id", 0).toString());
     }
 
-    /** A database as an older app version left it: the story table without the audio columns. */
+    /**
+     * A database as an older app version left it: the story table without the audio columns,
+     * already holding two stories so an upgrade can be checked for keeping saved rows.
+     */
     private static void oldDatabase(int version) {
         // The version passed here is stored as the file's user_version, which is what
         // DatabaseHelper later reads as the old version; onUpgrade stays empty because the file is
@@ -84,6 +92,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE LISTENING_DIALOG (_id INTEGER PRIMARY KEY, TITLE TEXT)");
+                db.execSQL("INSERT INTO LISTENING_DIALOG (_id, TITLE) VALUES (1, 'First story')");
+                db.execSQL("INSERT INTO LISTENING_DIALOG (_id, TITLE) VALUES (2, 'Second story')");
             }
 
             @Override
